Asking for a point on the ellipse inscribed in a rotated rectangle gives a point on an ellipse whose axes stay level. For a rectangle that is not square the point can miss the edges or fall outside altogether. Callers should be able to ask for an ellipse that turns with the rectangle, while existing calls keep returning exactly what they return today.

The four-argument getPointByAngleInDegrees takes three corners of a rectangle that may be rotated, and its description promises a point on the inscribed ellipse. The final expression, however, offsets the center by a times a cosine along x and b times a sine along y, and the comment above it admits that the rotation goes into the angle only. The half-lengths a and b never turn, so the point moves along a level ellipse, merely starting from a different place on it.

A quarter turn shows the effect clearly. Take a 10 by 4 rectangle with leftTop (4,0), rightTop (4,10) and leftBottom (0,0); its center is (2,5) and it covers x from 0 to 4. For angle 0 the present expression gives (2,7), although the middle of the rectangle's right-hand side is (2,10). For angle 90 it gives (-3,5), which is outside the rectangle. With rotated axes the same inputs give (2,10) and (0,5), both touching the sides they should.

I don't want to correct the existing result silently, because code elsewhere probably relies on those coordinates, and saved drawings may depend on them too. A boolean on a longer overload lets a caller choose, and the four-argument form passes false, so it still reaches the same final expression. The comment there needs a small rewording, since it will describe only one of the two outcomes.

For the rotated case I could compute a point on the level ellipse and turn it by the rotation angle. Using the edges directly is simpler: half the vector from leftTop to rightTop is one axis, and half the vector from leftTop to leftBottom is the other. Weighting them by the cosine and sine of the caller's own angle gives the offset from the center. No rotation angle enters that result, so it doesn't depend on recovering the direction of the top edge. If all three corners coincide, both vectors are zero and the result is simply the center.

Where the two modes agree matters for tests. For a level 10 by 4 rectangle at the origin, angle 90 gives (5,4) either way, and a square turned without mirroring also matches because its half-lengths are equal. They differ for a flipped rectangle: with leftTop (0,4), rightTop (10,4) and leftBottom (0,0), angle 90 gives (5,4) today but (5,0) with rotated axes, since the sine then follows the edge toward leftBottom. I consider that right for a shape that carries its own orientation, and the new description should say so. Tests should pin the quarter-turn values in both modes, the level case and the flipped case, with a small float tolerance.

@@ -294,6 +294,21 @@
      * @return Point on elliptic</returns>
      */
     public static PointF getPointByAngleInDegrees(PointF leftTop, PointF rightTop, PointF leftBottom, double angle) {
+        return getPointByAngleInDegrees(leftTop.Clone(), rightTop.Clone(), leftBottom.Clone(), angle, false);
+    }
+
+    /**
+     * Gets point on ellipse that is inscribed to rotated rectangle, optionally turning the ellipse with the rectangle
+     *
+     * @param leftTop     Left top coordinates
+     * @param rightTop    Right top coordinates
+     * @param leftBottom  Left bottom coordinates
+     * @param angle       Angle in degrees, measured from the top edge direction toward the left bottom corner
+     *                    when rotateAxes is true
+     * @param rotateAxes  True to turn the ellipse axes with the rectangle, false to keep them along x and y
+     * @return Point on ellipse
+     */
+    public static PointF getPointByAngleInDegrees(PointF leftTop, PointF rightTop, PointF leftBottom, double angle, boolean rotateAxes) {
         double width = distance(leftTop.Clone(), rightTop.Clone());
         double height = distance(leftTop.Clone(), leftBottom.Clone());
 
@@ -310,8 +325,19 @@
         // correct when the rectangle is rotated.
         PointF center = getCenter(lb.Clone(), rightTop.Clone()).Clone();
 
-        // Rotation is added to the angle only; the axes a and b stay along x and y, so this is not
-        // a rotated ellipse in general.
+        if (rotateAxes) {
+            // Half of the top edge and half of the left edge serve as the axes, so they turn with
+            // the rectangle and the rotation angle is not needed.
+            double cos = msMath.cos(MathHelpers.degreesToRadians(angle));
+            double sin = msMath.sin(MathHelpers.degreesToRadians(angle));
+            double offsetX = (rightTop.getX() - leftTop.getX()) * cos + (leftBottom.getX() - leftTop.getX()) * sin;
+            double offsetY = (rightTop.getY() - leftTop.getY()) * cos + (leftBottom.getY() - leftTop.getY()) * sin;
+
+            return new PointF((float) (center.getX() + offsetX / 2), (float) (center.getY() + offsetY / 2));
+        }
+
+        // Otherwise rotation is added to the angle only; the axes a and b stay along x and y, so
+        // this is not a rotated ellipse in general.
         return new PointF((float) (center.getX() + a * msMath.cos(angleInRadians)), (float) (center.getY() + b * msMath.sin(angleInRadians)));
     }
 
